On the activation sheet, someone who has refused the camera for good gets stuck. The system no longer shows its prompt, so tapping step 1 does nothing and step 2 stays disabled. Granting the camera from the system settings while the sheet is open does not help either, because the sheet keeps showing step 1 as pending. When repeated taps on step 1 get no usable prompt, take the user to this app's settings page. When they come back with the camera granted, show step 1 as done and track the success once, as for a normal grant.

The sheet exists to get the user through one gate, the camera permission, and the present code handles only one way through it. The result callback of requestCameraPermission acts when granted is true: it logs home_permission_step_1_sucess and calls setStep1Done. When granted is false it does nothing, and its comment says so plainly: a denial leaves step 1 as it was.

That is fine for a first refusal, because the next tap brings the prompt back. It stops being fine once Android treats the refusal as final. From then on the launch with Manifest.permission.CAMERA comes back as denied without any dialog. The user taps and nothing visible happens, however often they try. Since setStep2Enabled(true) is reached through setStep1Done, step 2 stays out of reach as well.

The second half of the problem is the way back. The permission is checked in initView, which runs from onViewCreated, and again on a tap. If the user leaves for the system settings, allows the camera and returns, the view is usually still alive, so initView does not run again and the sheet still shows step 1 as pending. Sending people to settings without fixing that would leave them looking at a stale row, so both halves belong together.

The awkward part is recognising a final refusal. Android gives no direct answer. The usual hint is shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false once the prompt is blocked. But it is also false when the permission has never been refused, and on recent versions it stays false when someone merely dismisses the prompt without choosing. A single denial with no rationale is therefore ambiguous, and jumping to settings on it would throw out a user who only tapped beside the dialog.

So I count instead of guessing. A new field, unexplainedDenials, goes up on each denial for which the system advises no rationale, and returns to 0 when it does advise one. The settings page opens when the count reaches 2. Every tap without the permission still makes the request first, because the answer to that request is the only reliable way to learn whether the prompt is available. It also means that someone who picks an "ask every time" option in settings gets the real prompt on the next tap, not another trip to settings.

Take a user whose prompt is already blocked when the sheet opens. Today the first tap yields granted = false and nothing happens, and the second and tenth do the same. With the counter, the first tap moves it from 0 to 1 and still shows nothing, and the second moves it to 2 and opens the app's settings page. Later taps keep it above 2 and open the page again. One silent tap remains, and it starts over with each new sheet because the count lives in the fragment. I accept that as the price of not misreading a dismissed prompt.

Now take someone seeing the prompt for the first time. They dismiss it, the count becomes 1, and the next tap shows the prompt again as it does today. If they refuse it this time, the rationale hint turns true and the count goes back to 0. If they then refuse for good, the hint turns false and the count is 1, so they are not pushed into settings straight after saying no. Only another tap on step 1, which is a clear wish to continue, takes them there. Dismissing the prompt twice in a row also leads to settings, which seems reasonable after two deliberate taps.

I considered explaining the detour in a dialog or a toast first. That needs wording, and the sheet applies a saved locale to its texts, so a hardcoded English sentence would be wrong for many users. New string resources are a separate piece of work with translations, so I leave the text out. The details page is opened with the package name, so it lands on this app and not on the general settings list.

For the return I use onResume and not a second activity result launcher. A launcher would only notice the trip the sheet itself started, while onResume also covers a user who opens settings on their own. It does nothing while the permission is missing, so the ordinary first resume of a fresh sheet changes nothing.

Using onResume raises the question of tracking, because a normal grant through the prompt can now be noticed by both the result callback and the resume that follows it. I put the event and setStep1Done behind one function, onCameraGranted, which returns early if step1Done is already set. setStep1Done sets that flag, so a sheet opened with the camera already allowed has it set from the start and logs no success, just as today. A grant made in settings now logs home_permission_step_1_sucess, so anyone reading those numbers will see grants that were not counted before.

The platform documentation warns that a device may have no screen for the application details action, so startActivity is guarded against ActivityNotFoundException. In that rare case step 1 simply stays as it is, which is no worse than now. The constructor is untouched, and the main activity, which passes itself and an empty callback, keeps working as before. One thing still to check is whether the ad library shows something when the app returns to the foreground, since this adds a new way of leaving and coming back.

A test should pin the counting and the return. Two denials in a row without a rationale should start the details intent for this package, and one should not. A denial with a rationale in between should reset the count, so the denial after it starts nothing. Granting the camera and resuming the sheet should enable step 2 and log the success event once, and a grant through the prompt followed by a resume should also log it once.

@@ -2,7 +2,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,9 @@
  * Two-step activation: step 1 asks for the camera permission, step 2 (enabled once the camera is
  * granted) closes the sheet and runs onActivated. The activity and callback are constructor fields,
  * so a fragment recreated by the system does not get them back and closes itself.
+ *
+ * When the system no longer shows its camera prompt, step 1 leads to the app's settings page
+ * instead, and a grant made there is picked up when the sheet resumes.
  */
 class ActivateGhostBottomSheetDialog(
     private val activity: Activity? = null,
@@ -29,18 +36,22 @@
 
     private lateinit var binding: BottomSheetDialogActivateGhostBinding
 
+    /** Set once step 1 shows as done, so a grant is tracked a single time however it arrives. */
+    private var step1Done = false
+
+    /**
+     * Denials in a row for which the system advises no rationale. One may be a prompt the user
+     * dismissed or has just refused for good; a second means that asking leads nowhere.
+     */
+    private var unexplainedDenials = 0
+
     /**
      * Registered as a property so it is in place before the fragment is created; a denial leaves
-     * step 1 as it was.
+     * step 1 as it was, or opens the app's settings when asking no longer helps.
      */
     private val requestCameraPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            if (granted) {
-                EventTrackingHelper.logEventWithMultipleParams(
-                    requireContext(), "home_permission_step_1_sucess", Bundle()
-                )
-                setStep1Done()
-            }
+            if (granted) onCameraGranted() else onCameraDenied()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +77,12 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The camera may have been granted in the system settings while the sheet was open.
+        if (requireContext().isGrantPermissionCamera()) onCameraGranted()
+    }
+
     private fun initView() {
         if (requireContext().isGrantPermissionCamera()) {
             setStep1Done()
@@ -77,6 +94,7 @@
             if (requireContext().isGrantPermissionCamera()) {
                 setStep1Done()
             } else {
+                // Always ask first: only the answer tells whether the prompt is still available.
                 requestCameraPermission.launch(Manifest.permission.CAMERA)
             }
         }
@@ -96,8 +114,40 @@
         }
     }
 
+    /** Reached from the prompt's result and from onResume; only the first call has an effect. */
+    private fun onCameraGranted() {
+        if (step1Done) return
+        EventTrackingHelper.logEventWithMultipleParams(
+            requireContext(), "home_permission_step_1_sucess", Bundle()
+        )
+        setStep1Done()
+    }
+
+    private fun onCameraDenied() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // An ordinary refusal: the next tap shows the prompt again.
+            unexplainedDenials = 0
+            return
+        }
+        unexplainedDenials++
+        if (unexplainedDenials >= 2) openAppSettings()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No such settings page on this device: step 1 stays as it was.
+        }
+    }
+
     private fun setStep1Done() {
         if (!::binding.isInitialized) return
+        step1Done = true
         binding.ivStep1.setImageResource(R.drawable.ic_check_circle)
         setStep2Enabled(true)
     }
